When the detailed result list scrolls, a reused question row can keep parts of the question it showed before. A poll chart can stay on a text question, and an old wrong answer can stay next to a correct one. A text question the user skipped also lists "null" as the wrong answer. Each row should show only its own question's result, with no wrong answer when none was given.

`DetailedResultBottomViewHolder.bindItem` runs on recycled holders, so any view it shows for one question has to be hidden again for the next. Today only `note` and `quesDes` are reset at the top of the bind. The comment above the chart code says plainly that the pie chart's visibility is not touched outside poll questions whose type is not "3". The wrong-answer views are set to `GONE` only in the branch for types other than "3", while a type "3" question makes them visible when its answer is incorrect. A later type "3" question in the same holder never hides them.

Take a quiz holder that first binds a type "3" question answered "Osaka" with `is_answer_correct` false, and then one answered "Tokyo" that is correct. Under the present lines the second bind sets the correct-answer views, but `wrongAnswerText` and `wrongAnswerValue` stay visible with "Osaka". With the new lines both start hidden and nothing in the correct branch shows them, so only "Tokyo" remains. In a poll, a holder that showed a chart and is then bound to a type "3" question keeps the chart today, and hides it after the change.

The skipped answer is a second way the same pair of views shows something that is not the user's. When `answerId` has no first entry, `answerId?.getOrNull(0).toString()` gives the string "null", which is not blank. The label is therefore set, and the template prints "null" as the wrong answer. When the entry is an empty string, the label text is not set, yet both views are still made visible, so a recycled holder can show the label of an earlier question beside an empty value. I read the entry once as `userAnswer` and fill and show the pair only if it is neither null nor blank. The stored correct answer still appears in every incorrect case.

I could add the missing `GONE` calls to each branch, but that is how the gap arose: each branch has to remember every view that some other branch may have shown. Resetting at the top follows what the code already does for the note and description. It also makes the four `GONE` calls in the branch for other question types redundant, so the reset replaces them. Hiding a view and showing it again within one bind should cause no flicker, because both happen before the next layout pass. The reset stays inside `currentItem?.run`, so a null item still leaves the holder as it was.

A test should bind one holder twice and check visibility after the second bind: chart question then type "3" in a poll, and incorrect then correct type "3" in a quiz. It should also bind an incorrect type "3" question with a null `answerId` and with an empty first entry, and expect the correct answer visible and both wrong-answer views gone. An incorrect question with a real answer must still show both pairs.

@@ -311,14 +311,20 @@
             // A null item (for example a page not yet loaded) skips the whole body, so the holder
             // keeps whatever it showed before.
             currentItem?.run {
-                // The note and description start hidden on every bind. A recycled holder only
-                // shows them again if this question has a non-blank description.
+                // Every view that only some questions use starts hidden on each bind, so a recycled
+                // holder shows nothing of its previous question. The code below shows again what
+                // this question needs.
                 binding.note.visibility = View.GONE
                 binding.quesDes.visibility = View.GONE
+                binding.pieChart.visibility = View.GONE
+                binding.correctAnswerText.visibility = View.GONE
+                binding.correctAnswerValue.visibility = View.GONE
+                binding.wrongAnswerText.visibility = View.GONE
+                binding.wrongAnswerValue.visibility = View.GONE
 
 
                 // The chart is built only for poll questions whose type is not "3". In every other
-                // case the pie chart's visibility is not touched here.
+                // case the pie chart stays hidden.
                 if (ques_type != "3") {
                     if (clickType.equals("Poll")) {
 
@@ -439,19 +445,22 @@
                         binding.correctAnswerValue.visibility = View.VISIBLE
                     } else {
                         binding.correctAnswerText.text = questionAnsResponse?.language("QUIZPOLL_CORRECT_ANSWER", "")
-                        // An explicit false shows the stored correct answer next to the user's
-                        // first answer as the wrong one. Otherwise the user's answer is shown as
-                        // the correct value.
+                        // An explicit false shows the stored correct answer, and the user's first
+                        // answer as the wrong one if the user gave any. Otherwise the user's answer
+                        // is shown as the correct value.
                         if (rightAnswerDetails?.getOrNull(0)?.is_answer_correct == false) {
                             binding.correctAnswerValue.text = rightAnswerDetails?.get(0)?.ans_name
-                            if (answerId?.getOrNull(0).toString().isNotBlank()) {
-                                binding.wrongAnswerText.text = questionAnsResponse?.language("QUIZPOLL_WRONG_ANSWER", "")
-                            }
-                            binding.wrongAnswerValue.text = "${answerId?.getOrNull(0)}"
                             binding.correctAnswerText.visibility = View.VISIBLE
                             binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.VISIBLE
-                            binding.wrongAnswerValue.visibility = View.VISIBLE
+                            // A skipped question has a null or blank answer, so the wrong-answer
+                            // views stay hidden.
+                            val userAnswer = answerId?.getOrNull(0)
+                            if (!userAnswer.isNullOrBlank()) {
+                                binding.wrongAnswerText.text = questionAnsResponse?.language("QUIZPOLL_WRONG_ANSWER", "")
+                                binding.wrongAnswerValue.text = userAnswer
+                                binding.wrongAnswerText.visibility = View.VISIBLE
+                                binding.wrongAnswerValue.visibility = View.VISIBLE
+                            }
                         } else {
                             binding.correctAnswerValue.text = answerId?.getOrNull(0)
                             binding.correctAnswerText.visibility = View.VISIBLE
@@ -459,13 +468,9 @@
                         }
                     }
                 } else {
-                    // Other question types hide the four text views and give the nested list a new
+                    // Other types leave the four text views hidden and give the nested list a new
                     // layout manager and a new ResultAnalysisAdapter on each bind, built from this
                     // item's answers and the adapter's shared settings.
-                    binding.correctAnswerText.visibility = View.GONE
-                    binding.correctAnswerValue.visibility = View.GONE
-                    binding.wrongAnswerText.visibility = View.GONE
-                    binding.wrongAnswerValue.visibility = View.GONE
                     binding.detailedAnswerRecyclerView?.visibility = View.VISIBLE
                     binding.detailedAnswerRecyclerView.layoutManager = LinearLayoutManager(binding.detailedAnswerRecyclerView.context)
                     val resultAnalysisAdapter = ResultAnalysisAdapter(
